The two login slots are hard to review because they drive the composer by hand with bare numbers. The decision to skip, the argument bits and the masks selecting default arguments are all unexplained literals, and the text field's box node is built inline among them. That node also has a fault: when its composite key hash differs from the remembered one, the update reads one slot too many and upsets the modifier's slot. Please make both slots readable and have the node remember its hash correctly. Callers, skipping rules and drawn content must stay as they are.

LoginSlotLambda talks to the Compose runtime directly: it reads the flags integer, decides whether to skip, starts a node and fills it. Nothing checks that protocol for us, so the source has to make it checkable by eye. At present it does not, and in one spot the protocol is actually broken.

The broken spot is the composite key hash of the text field's box node. The code tests composer.inserting || composer.rememberedValue() != keyHash and, if that holds, calls Updater.set with the same hash. rememberedValue() is not a plain getter: it returns the next value in the slot table and advances the position. Updater.set performs the same test itself, including its own call to rememberedValue(). When the node exists and the hash differs, two slots are therefore consumed for one value.

Here is that case with values. Suppose the node has remembered its policy, its locals, the hash 11 and its modifier, in that order, and the current hash is 25. The outer test reads 11 and sees a difference. Updater.set then reads the slot that holds the modifier, finds that it is not 25, and stores 25 there. The following set for boxModifier reads past the four stored values, finds nothing equal, and applies the modifier again, although it has not changed.

The slot that held 11 is never corrected, because storing a value affects only the slot read last. On the next pass the outer test reads 11 again and takes the same wrong path. With a single Updater.set for the hash, the call reads 11, stores 25 in the same slot and applies it once. The modifier then reads its own slot, matches and does nothing, and a further pass with hash 25 does no work.

The fault stays quiet because the two common paths are fine. On insertion, composer.inserting short-circuits the test, so no extra slot is read and four values are stored. On an update with an equal hash, the outer test consumes exactly one slot and skips the set. Only a kept node with a new hash goes wrong, which probably needs content that is moved within the composition. I treat it as a correctness fix, not as something users see every day.

I could keep the guard and call updateRememberedValue and apply by hand inside it. That would be correct, but it would spell out what Updater.set already does, and the other three attributes go through Updater.set without any guard. Treating all four alike is shorter and leaves no special case to misread.

The node code also deserves its own place. In the decoration branch, about twenty lines of node setup stand between the skip decision and the one call that matters, innerTextField. I move the setup into a private inline function, emitBox, which takes the composer, modifier, alignment and content. The order of the runtime calls stays: policy, key hash, locals and materialized modifier are read before startReusableNode, and the content is composed just before endNode. Being inline, it creates no extra lambda object for the content.

Next are the flags. The decoration checks the bits under 6, fills in 4 or 2, and then compares the flags masked with 0x13 to 18. The button compares its flags masked with 0x11 to 16. These are the same rule with different required bits: bit 0x1 must be clear, and 0x10 must be set. The decoration additionally needs 0x2, which says that the inner field is the same instance. Named bits and one canSkip function express this rule once.

canSkip masks the flags with the required bits plus the forced bit and compares the result with the required bits. For the decoration the required value is 0x2 or 0x10, which is 18, and the mask is 0x13. For the button the required value is 16 and the mask is 0x11. Both match today's literals, and composer.skipping is still read only after the bit test has passed.

Two inputs confirm it. If the decoration receives 0x10 and the field is unchanged, the flags become 0x12 and the slot may skip, both now and afterwards. If the field has changed, the flags become 0x14, which masks to 0x10 and not 0x12, so the slot composes, both now and afterwards. For the button, 0x10 may skip, while 0x11 masks to 17 and always redraws.

The last argument of the logo's Image call, 104, and the last one of the StyledText call, 1720, are default masks: a set bit tells the callee to ignore the value passed at that position and use its own default. 104 is 8 plus 32 plus 64, so it covers positions 3, 5 and 6, which in Image are the alignment, the alpha and the colour filter. 1720 is 8, 16, 32, 128, 512 and 1024, so positions 3, 4, 5, 7, 9 and 10. I write both as shifted bits under a name, so that a reader can match them to argument positions. The values passed are identical.

I leave the literals 25008, 102236166 and 48 alone. They describe which arguments are static, they do not alter which values the callee uses, and naming every group of three bits would cost more reading than it saves. The kinds get names too, but the public constructor still takes any integer, so the second branch has to remain an else. Turning kind into an enum would read better, yet it would break anyone who constructs the class with a number, for no change in behaviour.

TextFieldDecoration and LoginButtonContent keep their names, their @JvmField annotation and their kinds 0 and 1. The new constants and functions are private, so nothing outside the class can come to depend on them. The one new import is Updater, which the node code until now refers to by its full package name.

A test should pin down three things. With a composer that reports skipping, the decoration should skip for 0x10 with an unchanged field and compose for 0x10 with a changed one, and the button should skip for 0x10 and redraw for 0x11. An inserted box node should remember four values. Most importantly, a kept node whose hash goes from 11 to 25 should apply the hash once, leave its modifier alone, and apply nothing on the pass after that.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -29,46 +30,27 @@
 class LoginSlotLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
   override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
     when (kind) {
-      0 -> {
+      KIND_TEXT_FIELD_DECORATION -> {
         @Suppress("UNCHECKED_CAST")
         val innerTextField = a as (Composer, Int) -> Unit
         val composer = b as Composer
         var changed = (c as Number).toInt()
         // When the caller left the parameter bits unset, they are filled from whether the inner
-        // text field instance changed: 4 if it changed, 2 if not.
-        if ((changed and 6) == 0) {
-          changed = changed or (if (composer.changedInstance(innerTextField)) 4 else 2)
+        // text field instance changed.
+        if ((changed and (FLAG_ARG_SAME or FLAG_ARG_DIFFERENT)) == 0) {
+          changed = changed or
+            (if (composer.changedInstance(innerTextField)) FLAG_ARG_DIFFERENT else FLAG_ARG_SAME)
         }
-        // Trace: flags 0x10 with an unchanged field become 0x12, which masked with 0x13 equals 18
-        // and allows skipping. Flags 0 become 2, which never skips.
-        if ((changed and 0x13) == 18 && composer.skipping) {
+        // Trace: FLAG_MAY_SKIP with an unchanged field gains FLAG_ARG_SAME and allows skipping.
+        // Flags 0 gain only FLAG_ARG_SAME, which never skips.
+        if (canSkip(composer, changed, FLAG_ARG_SAME or FLAG_MAY_SKIP)) {
           composer.skipToGroupEnd()
         } else {
-          // Box node filling the field, content aligned to the start.
-          val fillModifier = Modifier.fillMaxSize()
-          val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.CenterStart, false)
-          val keyHash = composer.currentCompositeKeyHash
-          val locals = composer.currentCompositionLocalMap
-          val boxModifier = composer.materializeModifier(fillModifier)
-          val nodeFactory = ComposeUiNode.Constructor
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(nodeFactory)
-          } else {
-            composer.useNode()
+          // The inner field becomes the child of a box that fills the field and aligns it to the
+          // start; only the argument bits are forwarded.
+          emitBox(composer, Modifier.fillMaxSize(), Alignment.CenterStart) {
+            innerTextField(composer, changed and FLAG_ARG_MASK)
           }
-          androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-          androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-          // The key hash is written only on insertion or when it differs from the remembered one.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
-          // The inner field is composed between node start and end, so it becomes the child of
-          // this node; only the parameter bits masked by 0xe are forwarded.
-          innerTextField(composer, changed and 0xe)
-          composer.endNode()
         }
         return Unit
       }
@@ -76,8 +58,8 @@
         a as RowScope
         val composer = b as Composer
         val value = (c as Number).toInt()
-        // Redraws unless the flags masked with 0x11 equal 16 and the composer is skipping.
-        if ((value and 0x11) != 16 || !composer.skipping) {
+        // The content never uses the row scope, so the argument bits play no part in skipping.
+        if (!canSkip(composer, value, FLAG_MAY_SKIP)) {
           val logoHeight = 16.dp
           val modifier: Modifier = Modifier
           val logoModifier = modifier.height(logoHeight)
@@ -91,7 +73,7 @@
             null,
             composer,
             25008,
-            104
+            LOGO_DEFAULTS
           )
           // The same bare Modifier is the base for the logo, the spacer and the label, so each
           // gets only the size set on it and the label receives it unchanged.
@@ -113,7 +95,7 @@
             composer,
             102236166,
             48,
-            1720
+            LABEL_DEFAULTS
           )
         } else {
           composer.skipToGroupEnd()
@@ -123,14 +105,57 @@
     }
   }
 
+  // True when the flags hold every required bit, are not forced, and the composer is skipping.
+  private fun canSkip(composer: Composer, flags: Int, required: Int): Boolean =
+    (flags and (required or FLAG_FORCED)) == required && composer.skipping
+
+  // Emits one box node with the content as its child. Updater.set remembers each attribute and
+  // applies it only on insertion or when it differs, so no attribute needs a check of its own.
+  private inline fun emitBox(
+    composer: Composer, modifier: Modifier, alignment: Alignment, content: () -> Unit
+  ) {
+    val boxPolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+    val keyHash = composer.currentCompositeKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val boxModifier = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    updater.set(boxModifier, ComposeUiNode.SetModifier)
+    content()
+    composer.endNode()
+  }
+
   /**
    * Shared instances: TextFieldDecoration runs kind 0 and LoginButtonContent runs kind 1.
    */
   companion object {
     @JvmField
-    val TextFieldDecoration = LoginSlotLambda(0)
+    val TextFieldDecoration = LoginSlotLambda(KIND_TEXT_FIELD_DECORATION)
 
     @JvmField
-    val LoginButtonContent = LoginSlotLambda(1)
+    val LoginButtonContent = LoginSlotLambda(KIND_LOGIN_BUTTON_CONTENT)
+
+    private const val KIND_TEXT_FIELD_DECORATION = 0
+    private const val KIND_LOGIN_BUTTON_CONTENT = 1
+
+    // Bits of the flags argument; the ARG bits describe the slot's first argument.
+    private const val FLAG_FORCED = 0x1
+    private const val FLAG_ARG_SAME = 0x2
+    private const val FLAG_ARG_DIFFERENT = 0x4
+    private const val FLAG_ARG_MASK = 0xe
+    private const val FLAG_MAY_SKIP = 0x10
+
+    // Default masks: bit n set means the callee uses its own default for argument n.
+    private const val LOGO_DEFAULTS = (1 shl 3) or (1 shl 5) or (1 shl 6)
+    private const val LABEL_DEFAULTS =
+      (1 shl 3) or (1 shl 4) or (1 shl 5) or (1 shl 7) or (1 shl 9) or (1 shl 10)
   }
 }
